A tab session is tied for good to the container it was opened in. It cannot be hidden and shown again, and it cannot move to another container. If the tab's view still sits in some other parent, opening the session throws, because the view is added a second time. "Alive" only asks whether the web view has any parent at all, not whether the tab is really shown. Sessions should be able to leave their container and come back, or move elsewhere, without a crash. "Alive" should then mean shown in the container the tab was last put in.

Today the constructor does all the view work in one place. If containerView is a ViewGroup, it calls removeAllViews() on it and then addView(browserTab.getView()). It does not keep the container. Nothing in the class can ever show the tab again, hide it, or move it, so the only way to get the view into a container is to build a new session. TabEntry does exactly that when it creates a TabSession.

That path has a real failure. addView on an Android ViewGroup refuses a child that already has a parent. Say browserTab.getView() is still in container A and a session is opened for the same BrowserTab with container B. B's removeAllViews() does nothing to A, and the addView call throws IllegalStateException. The old code only works when the view has no parent, or when its parent is the very container being cleared.

The second weakness is isAlive. It returns mWebView.getParent() != null. The renderer uses it to decide whether a session is still worth capturing. The check asks about the web view's own parent, but what the constructor puts into the container is browserTab.getView(). When those two are the same object, the check happens to work. When getView() is probably a wrapper around the web view, the web view keeps its parent forever and the session always looks alive, even after another tab has cleared the container.

I want the session to remember its container and offer an explicit way to show and hide the tab. The new show(View) takes over the constructor's job. If the argument is no ViewGroup, it returns at once and changes nothing, which is the same as the constructor's present handling of such a container. Otherwise it takes the view out of whatever ViewGroup parent it has, clears the target, adds the view and records the target as container.

One case is short-circuited: the view already sits in the target and is its only child. Removing and re-adding it there would only cause a needless layout pass and risk a flicker. hide() removes the view from the recorded container, but only if it is still in it, and then forgets the container. getContainer() exposes the recorded container, which is null while the tab is hidden. The constructor now simply calls show(containerView), so opening a tab still clears the container and shows the tab, as before. It also gains the detach-from-old-parent step. That needs ViewParent, which has to be imported.

I considered keeping the constructor-only design and making TabEntry build a new session each time a tab is shown. The session carries state that would be lost that way: jsDialogCount with its -1 suppression marker, retryPending, and the key of the last stored thumbnail. Rebuilding would reset the dialog suppression the user chose and force a fresh thumbnail render every time. Moving the one existing session keeps all of that.

isAlive becomes "container is not null and browserTab.getView().getParent() == container". This is what the comment on isAlive now promises: alive while the tab is shown in the container it was last shown in. If another session takes the container through removeAllViews(), our view loses its parent and the session reports not alive. If the tab is hidden, container is null and it also reports not alive. One case changes for callers: a session opened with a container that is no ViewGroup used to count as alive whenever the web view happened to have some parent. Now it counts as not alive, because it was never shown anywhere. That seems right, since the renderer should not capture a tab that is not on screen. The public fields browserTab and mWebView stay as they are, because callers load URLs and set clients through mWebView.

Two examples. First, tab X is shown in container A, and a session for the same BrowserTab is opened in container B. Under the present lines the constructor throws IllegalStateException at addView. Under the new lines the view is removed from A, B is cleared and shows it, getContainer() returns B and isAlive() is true. A is left empty, since the tab has moved. Second, tab X is shown in A, and then tab Y is opened in A. Y's show clears A, so X's view has no parent. X.isAlive() is false under the new lines. Under the old ones it is false only if getView() is the web view itself. If X.show(A) is called afterwards, Y's view is cleared out, X is back, and X keeps its dialog count and thumbnail key.

Other edge cases. hide() on a session whose container was already taken by another tab finds the view's parent is no longer the container. It removes nothing and just clears the field, so it never pulls another tab's view out. If the view's old parent is a ViewParent that is no ViewGroup, nothing can remove it, and addView would still throw as before. For a tab content view that is probably never the case. The short-circuit in show only applies when the view is the sole child, so a container that also holds other views is still cleared as it always was.

A test, probably with Robolectric since real ViewGroups are involved, should pin down several things. Showing in a second container moves the view and empties the first. hide() then makes isAlive() false and getContainer() null. Showing again restores both without touching jsDialogCount. A session whose container is taken by another session reports not alive, and a later hide() leaves the other session's view in place. Showing into the container that already holds only this view does not remove and re-add it.

@@ -3,12 +3,14 @@
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 
 import app.mini.privatebrowser.webview.BrowserTab;
 
 /**
- * An open tab: its entry and its web view, shown in the container that it was opened in.
+ * An open tab: its entry and its web view, shown in a container. The tab can be hidden and
+ * shown again, in the same container or in another one, and keeps its state meanwhile.
  */
 public class TabSession {
     public final BrowserTab browserTab;
@@ -18,20 +20,24 @@
     private int jsDialogCount;
     private boolean retryPending;
     private String thumbnailKey;
+    private ViewGroup container;
 
     TabSession(TabEntry entry, BrowserTab browserTab, View containerView) {
         this.entry = entry;
         this.browserTab = browserTab;
         mWebView = browserTab.getWebView();
-        if (containerView instanceof ViewGroup) {
-            ViewGroup container = (ViewGroup) containerView;
-            container.removeAllViews();
-            container.addView(browserTab.getView());
-        }
+        show(containerView);
     }
 
     public TabEntry getEntry() {
         return entry;
+    }
+
+    /**
+     * The container that the tab was last shown in, or null while it is hidden.
+     */
+    public ViewGroup getContainer() {
+        return container;
     }
 
     public String getOriginalUrl() {
@@ -70,10 +76,45 @@
     }
 
     /**
-     * Alive while its web view is shown.
+     * Shows the tab in the given container in place of what the container shows now, taking
+     * its view out of any other parent first. A container that is no ViewGroup changes nothing.
+     */
+    public void show(View containerView) {
+        if (!(containerView instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup target = (ViewGroup) containerView;
+        View view = browserTab.getView();
+        ViewParent parent = view.getParent();
+        if (parent == target && target.getChildCount() == 1) {
+            container = target;
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        target.removeAllViews();
+        target.addView(view);
+        container = target;
+    }
+
+    /**
+     * Takes the tab out of its container, if it is still shown there. The tab keeps its state
+     * and can be shown again.
+     */
+    public void hide() {
+        View view = browserTab.getView();
+        if (container != null && view.getParent() == container) {
+            container.removeView(view);
+        }
+        container = null;
+    }
+
+    /**
+     * Alive while its view is shown in the container that it was last shown in.
      */
     public boolean isAlive() {
-        return mWebView.getParent() != null;
+        return container != null && browserTab.getView().getParent() == container;
     }
 
     /**
